On the 9.9 page, pulling to refresh or tapping reload rebuilds the tab pager, and the user is always dropped back on the first tab. Someone browsing the third category who refreshes for new items ends up on a different category and has to find their place again.

After a refresh or reload, the page should stay on the tab that was showing, as long as a tab with the same title is still in the new list. If that tab is gone, or this is the first load, the page should open on the first tab as it does today.

Each successful reply in the presenter does the same things. It replaces the `tabs` field with the list parsed from `r=nine/tabs`, creates a fresh `FragmentStatePagerAdapter`, hands it to `views.getViewPager().setAdapter(...)`, and binds the tab strip to the pager. There is no record of which page was on screen. When a `ViewPager` gets a brand-new adapter with no saved state, it starts again at position 0. So every refresh (`loadData(70001)`) and every reload from the error button (`loadData(70002)`) puts the user back on the first category. The new adapter itself is the right thing to keep, because it is how the pages get rebuilt from fresh tabs. The missing part is putting the user back where they were.

I need a way to say "the same tab" across two server replies. The bean's only field this presenter already uses is `getTitle()`, which feeds `getPageTitle`. The title is also what the user sees, so it is the natural key. Matching by position would be wrong whenever the server inserts or removes a tab ahead of the one being viewed. Matching by some id might be better, but I would have to guess at fields of `RushBuyRoundBean` that this code never touches. I match on the title and take the first tab with that title.

Timing matters for reading the current tab. The adapter reads the `tabs` field at call time, and the pager's `getCurrentItem()` is an index into whatever list that field held when the pager was last populated. So I have to read the title before `tabs` is reassigned, at the top of the success callback. If I read it afterwards, I would look up the old index in the new list and get the wrong name. I could read it in `loadData` before the request goes out. Reading it in the callback is better, because it reflects the page the user is on when the reply arrives, including any swipe made while the request was in flight.

Restoring happens after `setAdapter` and after `getTabLayout().setViewPager(...)`. The strip probably follows the pager through a page-change listener that it installs when it is bound. If I move the pager after binding, the strip should receive the selection change and highlight the right tab. If I moved it before binding, the strip would rely on reading the pager's position during binding, and I would rather not depend on that. I pass `false` for smooth scroll so the pager jumps straight to the page instead of animating across several freshly created fragments. I only call `setCurrentItem` when the found index is greater than 0. An index of 0 is where the pager already is. A result of -1 means no match, and the pager should stay on the first tab as today.

Two small private helpers keep the callback readable. One returns the title of the tab currently shown. It returns null when the current item is outside the list, which covers the first load, when `tabs` is the empty `ArrayList` from its initializer and the pager reports 0. The other returns the position of the first tab whose title matches, or -1. The title comes back from `getTitle()` and is returned as a `CharSequence` from `getPageTitle`, so I keep the helper's type as `CharSequence`. That compiles whatever exact type the bean declares. I compare with `TextUtils.equals`, which handles null on either side, so a tab with a missing title never matches. This needs one new import, `android.text.TextUtils`.

Here is an example. The old list is "Home", "Women", "Men", and the user is on "Men" at position 2. The refresh returns "Home", "Men", "Baby". Today the pager ends up on position 0, "Home". With the change, the shown title read before reassignment is "Men", it is found at position 1 in the new list, and the pager moves to position 1, "Men". A second case: the user is on "Women" and the new list is "Home", "Men", "Baby". The lookup gives -1, nothing moves, and the pager stays on "Home", exactly as before.

The error path needs nothing new. A failed request leaves `tabs` and the existing adapter untouched, so the pager still shows the old page. When the user taps reload and it succeeds, the title read at that moment is still the tab they were looking at. If the very first load fails and then succeeds, the list is still empty when the reply arrives, so there is no title to restore and the first tab opens.

Some edge cases. Duplicate titles resolve to the first occurrence, which is the best guess without an id. If the server returns the same list, the user stays on the same index, and that page fragment is recreated by `getItem` as it is today. I do not guard against `getData` returning null. The adapter's `getCount` already assumes a non-null list, and that behaviour is outside this task.

Several comments become incomplete. The file header says a reply "swaps in a new adapter" and needs to mention returning to the previous tab. The Chinese class doc says a refresh rebuilds every page and should say that it tries to stay on the original tab. The note on the `tabs` field should say the shown tab is read from it before it is replaced, since the order now matters. The comment above `setAdapter` only talks about rebuilding pages, and it should explain why the pager is moved afterwards.

Nothing else about callers changes. The fragment still constructs the presenter with itself as the view. `loadData` and `refresh` keep their signatures. The 70001 and 70002 codes keep their meaning, and the request map stays `r=nine/tabs`.

For a test I would fake the view with a pager and feed two replies. After the first reply I would select the third tab. A second reply with that title moved to index 1 should leave the pager on 1. A second reply without that title should leave it on 0. A first load, or a reload after the first load failed, should land on 0.

@@ -2,14 +2,16 @@
  * Fetches the tab list with r=nine/tabs and builds a pager with one HalfFareNewGoodsListFragment
  * per tab, then binds the tab strip to that pager. loadData hides the error layout and shows the
  * loading layout unless called with 70001. A reply hides loading, stops the swipe refresh and
- * swaps in a new adapter. A failure shows the error layout and wires its button to
- * loadData(70002). refresh reuses loadData with 70001, so pull-to-refresh never shows the full
+ * swaps in a new adapter, then moves the pager back to the tab that was showing before, matched
+ * by title, when the new list still has it. A failure shows the error layout and wires its button
+ * to loadData(70002). refresh reuses loadData with 70001, so pull-to-refresh never shows the full
  * loading layout.
  */
 package com.lorrorio.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -27,13 +29,15 @@
 import rx.functions.Action1;
 
 /**
- * 9块9：r=nine/tabs 返回分栏，每栏一页商品；刷新时重取分栏并重建各页
+ * 9块9：r=nine/tabs 返回分栏，每栏一页商品；刷新时重取分栏并重建各页，
+ * 若原来显示的分栏（按标题）仍在，则停留在该分栏
  */
 public class IndexNineNewPresenter implements IndexNinePresenter {
     private IndexNineView views;
     /**
      * Reassigned on each successful load. The adapter's getItem, getCount and getPageTitle read
-     * this field at call time, so they follow the latest list.
+     * this field at call time, so they follow the latest list. The tab on screen is read from it
+     * before it is replaced, while the pager's current item still points into the old list.
      */
     private List<RushBuyRoundBean> tabs = new ArrayList<>();
 
@@ -58,11 +62,15 @@
                 // Both callbacks clear the swipe refresh state, so the spinner stops whether the
                 // request succeeds or fails.
                 views.getSwipeToLoadLayout().setRefreshing(false);
+                // Remember which tab is showing before the list is replaced, so it can be shown
+                // again once the pager holds the new pages.
+                CharSequence shownTitle = currentTabTitle();
                 tabs = RetrofitClient.getData(json, new TypeToken<List<RushBuyRoundBean>>() {
                 }.getType());
                 // A new adapter on every success makes the pager rebuild its pages from the fresh
                 // tabs. FragmentStatePagerAdapter creates each page fragment through getItem only
-                // when it is needed.
+                // when it is needed. A new adapter also puts the pager back on the first page, so
+                // the remembered tab is restored further down.
                 views.getViewPager().setAdapter(new FragmentStatePagerAdapter(views.getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -82,6 +90,12 @@
                 // The strip is bound only after setAdapter, so it attaches to a pager that already
                 // holds the new pages.
                 views.getTabLayout().setViewPager(views.getViewPager());
+                // Move after the strip is bound so it follows the pager to the restored tab. No
+                // match, or a match at 0, leaves the pager on the first page.
+                int restored = indexOfTitle(shownTitle);
+                if (restored > 0) {
+                    views.getViewPager().setCurrentItem(restored, false);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -105,4 +119,32 @@
     public void refresh() {
         loadData(70001);
     }
+
+    /**
+     * Title of the tab the pager shows now, or null when the current item is not in tabs, as on
+     * the first load.
+     */
+    private CharSequence currentTabTitle() {
+        int current = views.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).getTitle();
+    }
+
+    /**
+     * Position of the first tab whose title equals the given one, or -1 when the title is null or
+     * no tab has it.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(title, tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
